The seated practice intro screen does not keep its state well when Android recreates it or the user returns to it. The favorite icon and its description are read from the database only when the screen is created, so a change made while it is in the background leaves them wrong. A recreated screen also discards the restored practice fragment and builds a new one. Finally, destroying one instance can make `getActivity` return null while another is still open. The screen should show the stored favorite state on every return, keep restored content and report the live instance.

Three things on this screen are set up once and then assumed to hold for as long as it exists: the favorite icon with its description, the practice fragment, and the static `activity` reference. Each assumption fails when the activity is stopped and resumed, recreated, or opened twice. I treat them as one problem, because the cause is the same and the repairs meet in the same lifecycle methods.

The favorite state comes first. `onCreate` calls `helper.hasTool(ToolIds.seatedPractice())` once and picks the icon and the description from the result. After that, only a tap on this screen changes them. The favorite is a database row, so any other screen that can write that row can also make this one stale. A second instance of this same activity is enough to do it.

A concrete case is an instance A opened while the tool is not a favorite, so A shows `icon_favorite_border` and the description `favorite_tool`. A second instance B is opened on top, the user favorites the tool there, and B is closed. `hasTool` now returns true, but under the present code A still shows the border icon and the `favorite_tool` description. The tap handler branches on the database, so the next tap on A deletes the favorite while the screen offers to add it.

The natural place for the read is `onResume`. It runs on the first open as well as on every return, so the check in `onCreate` can go rather than be duplicated, and opening the screen still costs one `hasTool` call for the icon. In the case above, A resumes, reads true, and shows `icon_favorite_full` with `unfavorite_tool`. I prefer `onResume` to `onStart`, because an activity that is only paused, as can happen in multi-window mode, does not go through `onStart` again.

The pairing of icon and description is currently written out four times: twice in the listener and twice in the initial check. Moving the initial check would carry two of those copies into another method. I would rather have one private `showFavoriteState` that takes a Boolean and sets both. The listener then calls it with true after `insertTool` and with false after `deleteTool`, and `onResume` passes the result of `hasTool`.

The spoken announcement must stay out of that shared function. `tool_favorited` and `tool_unfavorite` confirm an action the user has just taken, and hearing one on every return to the screen would be wrong. So the two `announceForAccessibility` calls stay in the listener. They also stay ahead of the description change, as they are today, so a screen reader gets those two events in the same order.

The rest of the tap handler should not change. It still decides from the database, still stores the level from `CoachHelpers.getLevel`, and still calls `setFavoritesChanged` on every tap. I considered setting that flag only when the final state differs from the starting one, but unfavoriting and favoriting again writes a new row with the current level. A reader of the flag may therefore have a reason to refresh even when the icon ends where it began.

The second weakness is the fragment. `onCreate` always replaces the content of `seated_practice_intro_container` with a new `SeatedPracticeFragment()`. When the activity is recreated, for example after a rotation that it does not handle itself, `super.onCreate` has already restored the earlier fragment together with its saved state. The unconditional replace throws that fragment away. Whatever it had saved, such as the scroll position of its views, is lost, and a second fragment is created for nothing.

The usual guard is `savedInstanceState == null`, but the existing comment here points to a better one. The transaction uses `commitAllowingStateLoss`, so in principle the fragment can be missing from the saved state. A check on `savedInstanceState` alone would then leave the container empty. Asking the fragment manager for the fragment in the container and adding one only when the answer is null covers the fresh start, the normal recreation and that rare loss.

On a first open, `findFragmentById` returns null and the transaction runs exactly as now. On a recreation it returns the restored fragment and the transaction is skipped. This relies on the fragment having a constructor without arguments, and the present call `SeatedPracticeFragment()` already shows that it can be built that way. The fragment probably copes with being restored, because the framework already restores it today before it is replaced, but a quick look at its own lifecycle code is worthwhile.

The third weakness is the static reference. `onDestroy` sets `activity` to null without checking whose reference it holds. Android normally resumes the screen underneath before it destroys the one that was closed, and a finished instance may be destroyed after a new one has already been created. In both orders, the instance being destroyed can wipe out a reference that should belong to a live one. This matters because `Act_s_p_timer` calls `Act_seated_practice_intro.getActivity()?.finish()`: with null the call silently does nothing, and the intro screen stays open.

Take A and B again. Under the present code, `activity` is A, then B once B finishes `onCreate`, then null when B is destroyed, although A is on screen. Two small steps are needed together. `onResume` sets `activity` to the instance that comes to the foreground, and `onDestroy` clears it only when it still refers to the instance being destroyed. The values are then A, B, A, and B's `onDestroy` leaves A in place. With the identity check alone, `activity` would still be B when B is destroyed, so it would be cleared and A would never get it back.

I keep the existing assignment in `onCreate`, because the fragment and other code may look at the reference before the first resume, and removing it would delay the moment it becomes available. `getActivity` keeps its signature and can still return null, so the safe call in `Act_s_p_timer` remains correct. The comments that describe the initial icon check and the clearing in `onDestroy` have to be reworded, since they would otherwise describe the old behaviour.

Tests should pin down each of these. One should open the screen, change the favorite row through a `UserDataDbHelper` while the screen is paused, resume it, and expect the matching icon and description with no announcement. One should recreate the activity and expect the container to hold the restored fragment rather than a fresh one. One should open two instances, close the upper one, and expect `getActivity` to return the lower one, then null once that is destroyed too. The tap should also be checked in both directions, for the row, the icon, the description and the announcement.

@@ -2,10 +2,11 @@
  * Shows the intro screen for the seated practice tool and lets the user mark the tool as a
  * favorite or unmark it. The toolbar and background take the user's level theme, and the practice
  * content itself comes from a SeatedPracticeFragment placed in the layout container. The favorite
- * state lives in the user-data database: the icon, the content description and the spoken
- * announcement are set from hasTool on open and changed on every tap. A static reference to the
- * running instance is set at the end of onCreate and cleared in onDestroy, and getActivity exposes
- * it.
+ * state lives in the user-data database: the icon and the content description are set from hasTool
+ * every time the screen comes to the foreground and again on every tap, which also speaks an
+ * announcement. A fragment that was restored with the activity is kept. A static reference to the
+ * instance that was created or resumed last is cleared when that instance is destroyed, and
+ * getActivity exposes it.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_seated_practice
 
@@ -34,7 +35,8 @@
         private var activity: Activity? = null
 
         /**
-         * Returns null before any instance finishes onCreate and after onDestroy has run, so
+         * Returns the instance that finished onCreate or came to the foreground last. Returns null
+         * before any instance finishes onCreate and after that instance has been destroyed, so
          * callers must null-check.
          */
         fun getActivity(): Activity? {
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Assigned in onCreate before the favorite listener and the initial icon check use it, so
+     * Assigned in onCreate before the favorite listener and the icon check in onResume use it, so
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var helper: UserDataDbHelper
@@ -74,56 +76,33 @@
                 // The favorite row is stored with the user's current level from
                 // CoachHelpers.getLevel.
                 helper.insertTool(ToolIds.seatedPractice(), CoachHelpers.getLevel(getApplicationContext()))
-                findViewById<ImageViewClickable>(R.id.seated_practice_img_fav).setImageResource(R.drawable.icon_favorite_full)
                 findViewById<ImageViewClickable>(R.id.seated_practice_img_fav).announceForAccessibility(
                     getString(R.string.tool_favorited)
                 )
-                // The description names what the next tap will do, so after favoriting it reads as
-                // the unfavorite action.
-                CoachUtils.setDescription(
-                    getApplicationContext(),
-                    findViewById<ImageViewClickable>(R.id.seated_practice_img_fav),
-                    getString(R.string.unfavorite_tool)
-                )
+                showFavoriteState(true)
             } else {
                 helper.deleteTool(ToolIds.seatedPractice())
-                findViewById<ImageViewClickable>(R.id.seated_practice_img_fav).setImageResource(R.drawable.icon_favorite_border)
                 findViewById<ImageViewClickable>(R.id.seated_practice_img_fav).announceForAccessibility(
                     getString(R.string.tool_unfavorite)
                 )
-                CoachUtils.setDescription(
-                    getApplicationContext(),
-                    findViewById<ImageViewClickable>(R.id.seated_practice_img_fav),
-                    getString(R.string.favorite_tool)
-                )
+                showFavoriteState(false)
             }
             // This flag is set on every tap, even when two taps leave the favorite state where it
             // started.
             CoachHelpers.setFavoritesChanged(getApplication(), true)
         })
-        // The first icon and description come from the database, so reopening the screen reflects
-        // earlier toggles.
-        if (helper.hasTool(ToolIds.seatedPractice())) {
-            findViewById<ImageViewClickable>(R.id.seated_practice_img_fav).setImageResource(R.drawable.icon_favorite_full)
-            CoachUtils.setDescription(
-                getApplicationContext(),
-                findViewById<ImageViewClickable>(R.id.seated_practice_img_fav),
-                getString(R.string.unfavorite_tool)
-            )
-        } else {
-            findViewById<ImageViewClickable>(R.id.seated_practice_img_fav).setImageResource(R.drawable.icon_favorite_border)
-            CoachUtils.setDescription(
-                getApplicationContext(),
-                findViewById<ImageViewClickable>(R.id.seated_practice_img_fav),
-                getString(R.string.favorite_tool)
-            )
+        // The first icon and description are set in onResume, which also runs on the first open.
+
+        // After a recreation, super.onCreate has already restored the practice fragment with its
+        // saved state, and replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.seated_practice_intro_container) == null) {
+            val transaction = getSupportFragmentManager().beginTransaction()
+            transaction.replace(R.id.seated_practice_intro_container, SeatedPracticeFragment())
+            // commitAllowingStateLoss does not throw if the activity state was already saved. In
+            // that case the fragment change may be lost on restore, and the check above lets the
+            // next onCreate place the fragment again.
+            transaction.commitAllowingStateLoss()
         }
-
-        val transaction = getSupportFragmentManager().beginTransaction()
-        transaction.replace(R.id.seated_practice_intro_container, SeatedPracticeFragment())
-        // commitAllowingStateLoss does not throw if the activity state was already saved. In that
-        // case the fragment change may be lost on restore.
-        transaction.commitAllowingStateLoss()
 
         setSupportActionBar(toolbar)
         if (getSupportActionBar() != null) {
@@ -142,8 +121,35 @@
         activity = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have been opened on top of this one, so the reference is taken back.
+        activity = this
+        // The favorite state may have changed while this screen was in the background. Nothing is
+        // announced here, because the user has not tapped.
+        showFavoriteState(helper.hasTool(ToolIds.seatedPractice()))
+    }
+
+    // Sets the icon and the content description that belong to the given favorite state.
+    private fun showFavoriteState(favorite: Boolean) {
+        val favoriteButton = findViewById<ImageViewClickable>(R.id.seated_practice_img_fav)
+        favoriteButton.setImageResource(
+            if (favorite) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border
+        )
+        // The description names what the next tap will do, so for a favorite it reads as the
+        // unfavorite action.
+        CoachUtils.setDescription(
+            getApplicationContext(),
+            favoriteButton,
+            getString(if (favorite) R.string.unfavorite_tool else R.string.favorite_tool)
+        )
+    }
+
     override fun onDestroy() {
-        activity = null
+        // A newer or resumed instance may hold the reference by now, and it must keep it.
+        if (activity === this) {
+            activity = null
+        }
         super.onDestroy()
     }
 
